Callers can get the picked contacts only as a comma-joined id string. A screen that needs the picked contacts themselves, such as their names or head images, has to dig into the shared list and skip the blank "add" tile itself. The adapter should offer the picked contacts directly.

The adapter keeps one list holding both the picked contacts (MAIL_TYPE 1) and a trailing blank MailListBean that is drawn as the add tile (MAIL_TYPE 0). Outside the adapter, the only view of the picks is getPickedList, which flattens them into a string of address ids. A caller that wants the beans has two options today. It can hold on to the list it passed to the constructor, which the adapter mutates and which also contains the blank tile. Or it can rebuild the beans from ids. Both options are awkward and easy to get wrong. The filtering rule, that only type-1 entries count as picks, already exists twice, inside the add tile's click handler, where it builds the checked list sent to MailListPickActivity, and inside getPickedList.

I want to move that filtering into one public method that returns the type-1 entries in grid order as a fresh list. The click handler will then call that method instead of running its own loop. This keeps one definition of "picked" for both the picker extra and outside callers. I prefer returning a new ArrayList over exposing the internal list or a view of it. Callers cannot then delete the add tile or change the grid behind notifyDataSetChanged by accident. An ArrayList is also Serializable, so the (Serializable) cast on the intent extra still holds.

Consider a grid with persons with ids 3 and 7 followed by the tile. Today the click handler collects [3, 7] and getPickedList gives "3,7". After the change, the new method returns a two-element list with those same beans, and the click handler passes exactly that list to the picker, so the extra is unchanged. For a grid holding only the tile, the method returns an empty list, matching the empty string from getPickedList. The picker then receives an empty checked list, as it does now.

getPickedList stays as it is, so every existing caller behaves the same. A test should check three things. The returned list excludes the blank tile. It keeps the grid order. Clearing or modifying the returned list leaves getCount unchanged.

@@ -114,10 +114,7 @@
 
                         // Only type-1 entries count as picks, so the trailing tile is not sent
                         // back to the picker as a selection.
-                        List<MailListBean> checkedList = new ArrayList<>();
-                        for (MailListBean mailListBean : list) {
-                            if (mailListBean.getMAIL_TYPE() == 1) checkedList.add(mailListBean);
-                        }
+                        List<MailListBean> checkedList = getPickedBeans();
                         Intent intent = new Intent(context, MailListPickActivity.class);
                         intent.putExtra("status", 2);
                         intent.putExtra("isSingleChecked", isSingleChecked);
@@ -188,6 +185,18 @@
         return pickedList;
     }
 
+    /**
+     * Returns the picked contacts, that is the type-1 entries in grid order, as a new list without
+     * the trailing add tile. Changing the returned list does not change the grid.
+     */
+    public List<MailListBean> getPickedBeans() {
+        List<MailListBean> pickedBeans = new ArrayList<>();
+        for (MailListBean mailListBean : list) {
+            if (mailListBean.getMAIL_TYPE() == 1) pickedBeans.add(mailListBean);
+        }
+        return pickedBeans;
+    }
+
     public class ViewHolder {
         public ImageView PepoleImg;
         public TextView PepoleName;
